The code that finds the last element of a body is hard to check and to extend. Every brace, bracket and parenthesis case repeats its own test for an empty body, and several node kinds appear only as bare negative numbers, both where scopes are recognised and where their contents are resolved. A slip in one copy would quietly give a wrong rule result. Please rework this part so that the empty-body rule is stated once and the node kinds the code already identifies can be read by name. Every lookup must keep giving the answer it gives today.

The work here has two halves that must agree. isScopeNode decides which node kinds count as an enclosing body, and getLastNodeFromBody decides, for each kind, which leaf ends that body. Both are correct as far as I can tell from their conditions, so this is not a hunt for a wrong answer. The trouble is that neither half can be verified at a glance, and a maintainer who adds a kind has to copy a pattern and trust the copy.

The first weakness is the repeated empty-body test. Type, annotation-type and enum declarations, blocks, switch statements, anonymous classes, array initializers, parenthesized expressions and the three block kinds with brackets or parentheses all do the same thing. They take the leaf before the closing delimiter, compare it with the opening delimiter, and reset body_node to null when the two are the same object. The branch for a brace that does not belong to a BLOCK does it once more with close_brace and brace. That makes twelve copies of one rule.

The copies differ only in the variable and accessor names, which is exactly where a paste error hides. If the enum case compared against the wrong delimiter, it would still compile, and an empty enum body would then report its opening brace as its last element. Nothing in the shape of the code would draw attention to it. A single statement of the rule leaves each case with only the part that really belongs to it: which closing and which opening delimiter to use.

The second weakness is the bare numbers. The scope condition contains -125, -126, -104, -106, -139, -105, -134 and -141 among the IXASTNode constants, and the switch repeats them as case labels. In the switch the cast next to most of them tells me the kind: -125 is cast to IXElseStatement, -126 to IXFinallyBlock, -104 to IXBrace. In the condition there is no such hint, so reading it means jumping back and forth. Names taken from those casts let both places say the same word.

I keep the names in this class as private constants with the values used today. IXASTNode may have its own names for some of these kinds, but that would have to be checked, and I do not want to rely on a member I have not confirmed. The suffix _TYPE makes a clash with an inherited constant unlikely. It matters a little because the visitor is an anonymous subclass, and an inherited member of the same name would win over one in the enclosing class.

Two numbers in the scope condition stay as they are, -106 and -105. The place that resolves them offers no cast to name them from, so a name would be a guess, and a wrong name is worse than a number. I leave a short comment beside them saying that they are resolved through their parent, which is what the wrapper cases do. It is a small blemish, but an honest one.

For isScopeNode I prefer a switch over the long chain of equality tests. With one label per line the set can be grouped into declarations, statements and delimited groups, and compared with the other switch by eye. The compiler also rejects a duplicate label, whereas a duplicated comparison in the chain passes silently. The IXASTNode values have to be compile-time constants for this; most of them already serve as case labels, and the remaining three, ENHANCED_FOR_STATEMENT, ANNOTATION_TYPE_MEMBER_DECLARATION and ENUM_CONSTANT_DECLARATION, are probably declared the same way.

Regrouping the labels is where I could lose one, so I count them. The present condition accepts 28 kinds. The new grouping has six declaration kinds, eleven statement kinds, eight group or delimiter kinds, and three that have no case of their own when the body is resolved, which is again 28. A kind that matches no label leaves the switch and reaches the same return false as before, and a null parent still skips the whole test.

For the empty-body rule I considered a helper that takes the opening and closing delimiters and fetches the preceding leaf itself. That would require getPreviousLeafNode to be callable on a type common to braces, brackets and parentheses, and these lines only show it called on the concrete delimiters. So the helper, getContentLeaf, receives the leaf that has already been fetched, plus the opening delimiter. It needs nothing beyond IXASTNode, and each case still names both of its delimiters.

The order of the arguments is deliberate. Today every case reads the closing delimiter first and the opening one second. Passing the leaf first and the opening delimiter second keeps that order, so a tree node with a missing closing brace fails at the same call as now. The BLOCK case keeps its own check that close_block is not null, and the brace case keeps its check on close_brace, because those two places already allow for a missing partner and the helper should not hide that difference.

Two inputs show that the result holds. For a block written {a();} the leaf before the closing brace is the semicolon. Today body_node becomes that semicolon, the comparison with getOpenBrace() is false, and the semicolon is the result; with getContentLeaf the same comparison is false and the same semicolon comes back. For {} the preceding leaf is the opening brace. Today body_node is first the brace and then null; the helper returns null directly.

If getPreviousLeafNode ever returned null, the outcome would also match. Today null compared with a real opening brace is unequal and body_node stays null, and the helper hands back the same null. The comparison has to remain an identity test, not equals, because the present cases use ==. How equals behaves on these nodes is something I would have to check, and there is no reason to depend on it here.

Outside this class nothing should notice. JavaTextClientCreator builds the lookup with new LastInBodyLookup(name), and neither the constructor nor any other accessible member changes. The new constants and the helper are private. I leave the else and finally cases alone apart from their labels, since they hand the question on to their body and have no empty test of their own to share.

A test should pin down the answers and not the structure. For each delimited kind I would take one body with content and one with nothing between the delimiters, and check that the final leaf matches in the first and that nothing matches in the second. A brace whose parent is not a BLOCK deserves its own pair, since it goes through the separate branch. For the scope set, one sample per accepted kind plus one kind that is not accepted would catch a label dropped now or later.

@@ -86,6 +86,16 @@
  */
 public class LastInBodyLookup extends JavaTextLookup {
 
+   // Node types of the text-level nodes that this lookup resolves itself. Each is named after the
+   // interface that getLastNodeFromBody casts such a node to.
+   private static final int BRACE_TYPE = -104;
+   private static final int ELSE_STATEMENT_TYPE = -125;
+   private static final int FINALLY_BLOCK_TYPE = -126;
+   private static final int PARENTHESIZED_BLOCK_TYPE = -134;
+   private static final int EMPTY_DECLARATION_TYPE = -136;
+   private static final int BRACKET_BLOCK_TYPE = -139;
+   private static final int ANGLE_BRACKET_BLOCK_TYPE = -141;
+
    /**
     * The menu string is handed unchanged to JavaTextLookup; this class adds no state of its own
     * beyond the visitor.
@@ -113,26 +123,42 @@
       private boolean isScopeNode(IXASTNode parent) {
          // A null parent counts as no scope, which ends the upward search in setLastInBody.
          if (parent != null) {
-            int type = parent.getNodeType();
-            // Some accepted types, such as ENHANCED_FOR_STATEMENT,
-            // ANNOTATION_TYPE_MEMBER_DECLARATION and ENUM_CONSTANT_DECLARATION, have no case of
-            // their own in getLastNodeFromBody, so their default branch compares against the
-            // scope's last non-whitespace token.
-            if (type == IXASTNode.METHOD_DECLARATION || type == IXASTNode.TYPE_DECLARATION ||
-                type == IXASTNode.BLOCK || type == IXASTNode.IF_STATEMENT ||
-                type == -125 || type == IXASTNode.WHILE_STATEMENT ||
-                type == IXASTNode.FOR_STATEMENT || type == IXASTNode.DO_STATEMENT ||
-                type == IXASTNode.SWITCH_CASE || type == IXASTNode.SWITCH_STATEMENT ||
-                type == IXASTNode.TRY_STATEMENT || type == IXASTNode.CATCH_CLAUSE ||
-                type == -126 || type == IXASTNode.INITIALIZER ||
-                type == IXASTNode.ANONYMOUS_CLASS_DECLARATION || type == IXASTNode.ARRAY_INITIALIZER ||
-                type == IXASTNode.PARENTHESIZED_EXPRESSION || type == -104 ||
-                type == -106 || type == -139 ||
-                type == -105 || type == -134 ||
-                type == IXASTNode.ENHANCED_FOR_STATEMENT || type == IXASTNode.ANNOTATION_TYPE_DECLARATION ||
-                type == IXASTNode.ANNOTATION_TYPE_MEMBER_DECLARATION || type == IXASTNode.ENUM_DECLARATION ||
-                type == IXASTNode.ENUM_CONSTANT_DECLARATION || type == -141) {
-               return true;
+            switch (parent.getNodeType()) {
+               // declarations that own a body
+               case IXASTNode.TYPE_DECLARATION:
+               case IXASTNode.ANNOTATION_TYPE_DECLARATION:
+               case IXASTNode.ENUM_DECLARATION:
+               case IXASTNode.ANONYMOUS_CLASS_DECLARATION:
+               case IXASTNode.METHOD_DECLARATION:
+               case IXASTNode.INITIALIZER:
+               // blocks, statements and parts of statements
+               case IXASTNode.BLOCK:
+               case IXASTNode.IF_STATEMENT:
+               case ELSE_STATEMENT_TYPE:
+               case IXASTNode.WHILE_STATEMENT:
+               case IXASTNode.DO_STATEMENT:
+               case IXASTNode.FOR_STATEMENT:
+               case IXASTNode.SWITCH_STATEMENT:
+               case IXASTNode.SWITCH_CASE:
+               case IXASTNode.TRY_STATEMENT:
+               case IXASTNode.CATCH_CLAUSE:
+               case FINALLY_BLOCK_TYPE:
+               // delimited groups, and braces themselves
+               case IXASTNode.ARRAY_INITIALIZER:
+               case IXASTNode.PARENTHESIZED_EXPRESSION:
+               case PARENTHESIZED_BLOCK_TYPE:
+               case BRACKET_BLOCK_TYPE:
+               case ANGLE_BRACKET_BLOCK_TYPE:
+               case BRACE_TYPE:
+               // wrapper nodes that getLastNodeFromBody resolves through their parent
+               case -106:
+               case -105:
+               // These have no case of their own in getLastNodeFromBody, so its default branch
+               // compares against the scope's last non-whitespace token.
+               case IXASTNode.ENHANCED_FOR_STATEMENT:
+               case IXASTNode.ANNOTATION_TYPE_MEMBER_DECLARATION:
+               case IXASTNode.ENUM_CONSTANT_DECLARATION:
+                  return true;
             }
             
          }
@@ -155,7 +181,7 @@
                case -105:
                   body_node = getLastNodeFromBody(node.getParent());
                   break;
-               case -104:
+               case BRACE_TYPE:
                   // Only an opening brace is resolved; a closing brace, or a brace without a
                   // parent, leaves body_node null.
                   IXBrace brace = (IXBrace)node;
@@ -170,12 +196,7 @@
                         // its preceding leaf is used; a missing match leaves the result null.
                         IXBrace close_brace = (IXBrace)brace.getCorrespondingCloseScope();
                         if (close_brace != null) {
-                           body_node = close_brace.getPreviousLeafNode();
-                           // The preceding leaf being this opening brace means the braces enclose
-                           // nothing.
-                           if (body_node == brace) {
-                              body_node = null;
-                           }
+                           body_node = getContentLeaf(close_brace.getPreviousLeafNode(), brace);
                         }
                      }
                   }
@@ -184,24 +205,18 @@
                // closing brace, and treat reaching the opening brace as an empty body.
                case IXASTNode.TYPE_DECLARATION:
                   IXTypeDeclaration tdecl = (IXTypeDeclaration)node;
-                  body_node = tdecl.getCloseBrace().getPreviousLeafNode();
-                  if (body_node == tdecl.getOpenBrace()) {
-                     body_node = null;
-                  }
+                  body_node = getContentLeaf(tdecl.getCloseBrace().getPreviousLeafNode(),
+                                             tdecl.getOpenBrace());
                   break;
                case IXASTNode.ANNOTATION_TYPE_DECLARATION:
                   IXAnnotationTypeDeclaration ann_decl = (IXAnnotationTypeDeclaration)node;
-                  body_node = ann_decl.getCloseBrace().getPreviousLeafNode();
-                  if (body_node == ann_decl.getOpenBrace()) {
-                     body_node = null;
-                  }
+                  body_node = getContentLeaf(ann_decl.getCloseBrace().getPreviousLeafNode(),
+                                             ann_decl.getOpenBrace());
                   break;
                case IXASTNode.ENUM_DECLARATION:
                   IXEnumDeclaration enum_decl = (IXEnumDeclaration)node;
-                  body_node = enum_decl.getCloseBrace().getPreviousLeafNode();
-                  if (body_node == enum_decl.getOpenBrace()) {
-                     body_node = null;
-                  }
+                  body_node = getContentLeaf(enum_decl.getCloseBrace().getPreviousLeafNode(),
+                                             enum_decl.getOpenBrace());
                   break;
                case IXASTNode.BLOCK:
                   IXBlock block = (IXBlock)node;
@@ -209,10 +224,8 @@
                   // result stays null.
                   IXBrace close_block = block.getCloseBrace();
                   if (close_block != null) {
-                     body_node = close_block.getPreviousLeafNode();
-                     if (body_node == block.getOpenBrace()) {
-                        body_node = null;
-                     }
+                     body_node = getContentLeaf(close_block.getPreviousLeafNode(),
+                                                block.getOpenBrace());
                   }
                   break;
                // A method's last element is taken from its body block, so the method's own braces
@@ -227,7 +240,7 @@
                   IXCatchClause cclause = (IXCatchClause)node;
                   body_node = getLastNodeFromBody(cclause.getBody());
                   break;
-               case -126:
+               case FINALLY_BLOCK_TYPE:
                   IXFinallyBlock fblock = (IXFinallyBlock)node;
                   body_node = getLastNodeFromBody(fblock.getBody());
                   break;
@@ -247,7 +260,7 @@
                   break;
                // The IXElseStatement case reads its own body statement, so an else branch is
                // judged on its own contents and not on the if's then branch.
-               case -125:
+               case ELSE_STATEMENT_TYPE:
                   IXElseStatement else_stat = (IXElseStatement) node;
                   IXStatement else_body = else_stat.getBody();
                   body_node = getLastNodeFromBody(else_body);
@@ -285,19 +298,15 @@
                // lies inside the last case.
                case IXASTNode.SWITCH_STATEMENT:
                   IXSwitchStatement sstat = (IXSwitchStatement)node;
-                  body_node = sstat.getCloseBrace().getPreviousLeafNode();
-                  if (body_node == sstat.getOpenBrace()) {
-                     body_node = null;
-                  }
+                  body_node = getContentLeaf(sstat.getCloseBrace().getPreviousLeafNode(),
+                                             sstat.getOpenBrace());
                   break;
                // Anonymous class bodies and array initializers follow the same closing-brace rule
                // as type declarations.
                case IXASTNode.ANONYMOUS_CLASS_DECLARATION:
                   IXAnonymousClassDeclaration anony = (IXAnonymousClassDeclaration)node;
-                  body_node = anony.getCloseBrace().getPreviousLeafNode();
-                  if (body_node == anony.getOpenBrace()) {
-                     body_node = null;
-                  }
+                  body_node = getContentLeaf(anony.getCloseBrace().getPreviousLeafNode(),
+                                             anony.getOpenBrace());
                   break;
                // An initializer recurses into its body block, so the result matches what the BLOCK
                // case gives for that block.
@@ -307,14 +316,12 @@
                   break;
                case IXASTNode.ARRAY_INITIALIZER:
                   IXArrayInitializer array_initializer = (IXArrayInitializer)node;
-                  body_node = array_initializer.getCloseBrace().getPreviousLeafNode();
-                  if (body_node == array_initializer.getOpenBrace()) {
-                     body_node = null;
-                  }
+                  body_node = getContentLeaf(array_initializer.getCloseBrace().getPreviousLeafNode(),
+                                             array_initializer.getOpenBrace());
                   break;
                // The IXEmptyDeclaration case has only its semicolon, so that semicolon counts as
                // its last element.
-               case -136:
+               case EMPTY_DECLARATION_TYPE:
                   IXEmptyDeclaration empty_decl = (IXEmptyDeclaration)node;
                   body_node = empty_decl.getSemiColon();
                   break;
@@ -323,31 +330,23 @@
                // null when the delimiters are adjacent.
                case IXASTNode.PARENTHESIZED_EXPRESSION:
                   IXParenthesizedExpression pexp = (IXParenthesizedExpression)node;
-                  body_node = pexp.getCloseParenthesis().getPreviousLeafNode();
-                  if (body_node == pexp.getOpenParenthesis()) {
-                     body_node = null;
-                  }
-                  break;
-               case -139:
+                  body_node = getContentLeaf(pexp.getCloseParenthesis().getPreviousLeafNode(),
+                                             pexp.getOpenParenthesis());
+                  break;
+               case BRACKET_BLOCK_TYPE:
                   IXBracketBlock barg = (IXBracketBlock)node;
-                  body_node = barg.getCloseBracket().getPreviousLeafNode();
-                  if (body_node == barg.getOpenBracket()) {
-                     body_node = null;
-                  }
-                  break;
-               case -134:
+                  body_node = getContentLeaf(barg.getCloseBracket().getPreviousLeafNode(),
+                                             barg.getOpenBracket());
+                  break;
+               case PARENTHESIZED_BLOCK_TYPE:
                   IXParenthesizedBlock parg = (IXParenthesizedBlock)node;
-                  body_node = parg.getCloseParenthesis().getPreviousLeafNode();
-                  if (body_node == parg.getOpenParenthesis()) {
-                     body_node = null;
-                  }
-                  break;
-               case -141:
+                  body_node = getContentLeaf(parg.getCloseParenthesis().getPreviousLeafNode(),
+                                             parg.getOpenParenthesis());
+                  break;
+               case ANGLE_BRACKET_BLOCK_TYPE:
                   IXAngleBracketBlock angle_block = (IXAngleBracketBlock)node;
-                  body_node = angle_block.getCloseBracket().getPreviousLeafNode();
-                  if (body_node == angle_block.getOpenBracket()) {
-                     body_node = null;
-                  }
+                  body_node = getContentLeaf(angle_block.getCloseBracket().getPreviousLeafNode(),
+                                             angle_block.getOpenBracket());
                   break;
                default:
                   // Any other node, including a single statement reached through recursion, ends
@@ -358,6 +357,13 @@
          return body_node;
       }
       
+      // The rule shared by all delimited bodies. before_close is the leaf just before the closing
+      // delimiter. When it is the opening delimiter itself, the delimiters enclose nothing, so
+      // null is returned; otherwise it is the last leaf of the contents.
+      private IXASTNode getContentLeaf(IXASTNode before_close, IXASTNode open) {
+         return before_close == open ? null : before_close;
+      }
+
       // Convenience form in which the visited node is both the start of the scope search and the
       // node compared.
       private void setLastInBody(IXASTNode node) {
